When an open-publication event arrives from JavaScript, what one listener does can cost the others the event. If a listener unregisters itself or registers another while handling play audio, set bookmark, clear bookmark or social sharing, delivery can break off with an exception. If a listener throws, those after it hear nothing. Every listener still registered when its turn comes should get the event, in registration order, and a listener added meanwhile should wait for the next event. An exception from a listener must still surface, but only after the others have been served.

All four receive methods share one delivery pattern: they run a for loop directly over OpenPublicationEventsManager.eventHandlers, take entry.value and call the matching listener method on it. The loop walks the shared registration map itself, while the code being called belongs to listeners who can probably reach that same map through the manager. Nothing separates the walk from what the listeners do in the middle of it.

The comment beside the set-bookmark loop says the map comes from mutableMapOf, which on the JVM is a LinkedHashMap. Its iterator is fail-fast: once a key has been added or removed, the next step of the iterator throws ConcurrentModificationException. A listener that wants a single event and unregisters from inside its callback is a perfectly ordinary listener, and it is exactly the one that trips this.

Take ids "a" and "b", registered in that order, and a clear-bookmark event whose listener "a" removes itself. Today "a" gets handleClearBookmark, the map shrinks to "b", and the loop throws when it asks for the next entry, so "b" never learns that the bookmark is gone. If "b" is the one that removes itself, nothing goes wrong, because the iterator has no further entry to fetch. The fault therefore depends on registration order, which makes it easy to miss.

The second weakness has the same shape. If "a" throws an IllegalStateException from handleSocialSharing, the exception leaves the loop at once and "b" is never called with the share URL. The listeners are independent of one another, so a fault in the first is no reason for the second to miss the event. Both cases come down to one rule: what a listener does during delivery should not decide who else is served.

The smallest remedy is to copy the map's values and loop over the copy. That stops the iterator from failing, but it has a side effect I don't want: if "a" removes "b", the copy still holds "b", and "b" is called after it has been unregistered. A listener is often removed because the screen or object behind it is going away, so a late call could do real harm.

So I copy the ids instead and look each one up in the live map when its turn comes. An id that is no longer there is skipped. This also keeps a detail of the present behaviour: putting a new listener under an existing id is not a structural change to a LinkedHashMap, so today's loop carries on and reads the new value through entry.value. Looking up by id gives the replacement the event in the same way, where a copy of the values would call the old one.

A listener registered during delivery under a new id is not among the copied ids, so it first hears the next event. That is the sensible reading, since it was not there when this event arrived, and it also means that a listener which keeps registering others can't make delivery run forever. Registration order holds because the key set of the map iterates in insertion order and the copy keeps it.

For exceptions I considered catching and dropping them, but that would hide faults which leave the loop today. The receive methods run their decoding and delivery inside the block given to SerializationUtils.requireNotNull, and whatever that helper does with an exception from the block should go on happening. I keep the first exception, finish the round and then throw that same object. Any later exception is attached to it as suppressed, so none disappears. The identity check is needed because a Throwable refuses to suppress itself, and two listeners could throw one shared instance.

I catch Exception and not Throwable. An Error such as running out of memory still ends delivery immediately, as it does now, because carrying on to call more listeners in that state is not a kindness. With a single listener that throws, the outcome is the same as today: one call, then that exception.

Since the rule is identical in four places, it belongs in one private function that the receive methods call, each supplying only its own listener call. I make it generic over the id and listener types and pass the map in, so it relies on nothing about the listener type beyond what the existing calls already use. Copying the registration logic into four loops would invite them to drift apart.

Going back to the example, with "a" removing itself on a clear-bookmark event the copied ids are "a" and "b"; "a" is called, then "b" is found in the map and called, and nothing is thrown. If "a" removes "b" instead, the lookup for "b" gives null and it is skipped. If "a" throws on social sharing, "b" receives the share URL and the IllegalStateException from "a" comes out afterwards.

One limit remains. If another thread changes the map while the ids are being copied, the copy itself can still fail, because the map is not a concurrent one. The window becomes a short copy where it used to span every listener callback, but closing it fully would be a matter for the manager that owns the map. Whether registration really happens on a different thread from these calls still has to be checked.

The method names, parameters and the constructor stay as they are, so the package that creates the module with the React context and the existing test that calls receiveHandlePlayAudioEvent are unaffected. New tests should register two listeners and pin down four cases: the first removes itself, the first removes the second, the first adds a third, and the first throws. Each should check who was called and in what order, and the last should also check that the first listener's exception is the one that surfaces. The file's opening comment should state the rule too, since it describes the fan-out.

@@ -2,10 +2,12 @@
  * Receives open-publication events from React Native JavaScript and fans them out to the listeners
  * registered in OpenPublicationEventsManager. Each receive method hands the nullable JSON string
  * to SerializationUtils.requireNotNull, decodes it inside the supplied block into the matching
- * Bridged event type, and calls the corresponding listener method on every registered handler. The
- * bookmark query runs the other way: it asks one listener for data and returns it to JavaScript as
- * a JSON string through the promise. Listeners must be registered before events arrive, since each
- * call reads the shared map at that moment.
+ * Bridged event type, and calls the corresponding listener method on every registered handler. A
+ * listener may change the registrations or throw while it handles an event without keeping that
+ * event from the other listeners; deliverToEach holds the rules for this. The bookmark query runs
+ * the other way: it asks one listener for data and returns it to JavaScript as a JSON string
+ * through the promise. Listeners must be registered before events arrive, since each call reads the
+ * shared map at that moment.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction.openPublication
 
@@ -43,8 +45,7 @@
                     event.audioUrl
                 )
             } else {
-                for (entry in OpenPublicationEventsManager.eventHandlers) {
-                    val eventHandler = entry.value
+                deliverToEach(OpenPublicationEventsManager.eventHandlers) { eventHandler ->
                     eventHandler.handlePlayAudio(
                         event.contentIdentifier,
                         event.contentDetails,
@@ -64,8 +65,7 @@
 
             // Listeners are called in registration order, because mutableMapOf keeps insertion
             // order.
-            for (entry in OpenPublicationEventsManager.eventHandlers) {
-                val eventHandler = entry.value
+            deliverToEach(OpenPublicationEventsManager.eventHandlers) { eventHandler ->
                 eventHandler.handleSetBookmark(
                     event.bookmark,
                     event.articleContent
@@ -81,8 +81,7 @@
                 it
             )
 
-            for (entry in OpenPublicationEventsManager.eventHandlers) {
-                val eventHandler = entry.value
+            deliverToEach(OpenPublicationEventsManager.eventHandlers) { eventHandler ->
                 eventHandler.handleClearBookmark(
                     event.contentIdentifier
                 )
@@ -97,8 +96,7 @@
                 it
             )
 
-            for (entry in OpenPublicationEventsManager.eventHandlers) {
-                val eventHandler = entry.value
+            deliverToEach(OpenPublicationEventsManager.eventHandlers) { eventHandler ->
                 eventHandler.handleSocialSharing(
                     event.shareUrl
                 )
@@ -126,6 +124,37 @@
         promise.resolve(Json.encodeToString(eventResult))
     }
 
+    // Hands one event to the registered listeners, in registration order. A listener may register
+    // or remove listeners, itself included, while it handles the event, and a listener that throws
+    // does not keep the event from the ones after it.
+    private fun <K, H : Any> deliverToEach(eventHandlers: Map<K, H>, deliver: (H) -> Unit) {
+        var firstFailure: Exception? = null
+
+        // The loop runs over a copy of the ids, because changing the map while iterating over it
+        // throws ConcurrentModificationException. Listeners added under a new id during delivery
+        // are not in the copy, so they first hear the next event.
+        for (id in eventHandlers.keys.toList()) {
+            // Looked up only now, so a listener removed before its turn is skipped, and one that
+            // was replaced under the same id gives way to its replacement.
+            val eventHandler = eventHandlers[id] ?: continue
+            try {
+                deliver(eventHandler)
+            } catch (exception: Exception) {
+                // A throwable must not suppress itself, hence the identity check.
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else if (firstFailure !== exception) {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+
+        // The caller still sees the failure, but only after every listener has had its turn.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     override fun getName(): String {
         // JavaScript looks up the module under this exact name, so renaming it breaks the bridge
         // calls.
